The shared click listener is built from a target object and a bare integer, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with a ClassCastException when somebody taps the button, far from the line that caused it. The numbers themselves say nothing to a reader.

A mismatched pair should be refused when the listener is built, with a message stating the id, the type it needs and the type it got. The ids that select a specific action should have readable names. Existing numeric callers and null targets must keep working as they do today.

The constructor takes an Object and an int and does nothing but store them. All knowledge of which target goes with which id sits in the casts inside onClick, so the first moment at which a wrong pair can be noticed is the first click. The header comment admits as much: the pair must be right when the listener is built, because otherwise the click throws ClassCastException.

That is a poor place to find out. The stack trace then starts in the view's click dispatch and ends in onClick, and the screen that built the listener with the wrong number does not have to appear in it. If the button is rarely tapped, the mistake can survive any amount of opening and closing the screen. The constructor already holds both values, so nothing stands in the way of comparing them there.

The bare numbers make the mistake easy to commit. I know that the sign-in fragment passes 0 for its back button, the error screen passes 9 and the private chat passes 11, each as a literal next to `this`. Nothing at those places says what the number means, and an Object parameter accepts any target, so the compiler cannot help either. I want to treat both halves together: names for the ids, and a check of the pair.

For the check I add a private method that returns the class each id needs, and the constructor tests the target with `isInstance`. That follows the same rule as the casts in onClick: a subclass is accepted and an unrelated class is not. A non-null target that gets through the constructor is therefore one that the cast in its branch accepts, and a target that the cast would accept is never refused. No correct caller can be turned away as long as the class in the new method and the class in the cast agree.

Null needs a decision, because `isInstance` answers false for null while a cast lets null through. Today a listener with a null target can be built, and it only fails if its branch dereferences the target on a click. I keep that. The tipping completion view passes a function value for id 5, and I would have to check whether it can be null there; refusing null could break a screen that merely shows a button. So the check runs only for a non-null target, and the constructor comment says so.

The ids outside 0 to 13 also need care. They all reach the default branch, which casts to RecordedEventHeaderFragment, and the comment there mentions 14 and negative values explicitly. I do not reject unknown ids as such, since some caller probably relies on one of them. The type lookup has a default of its own that returns RecordedEventHeaderFragment, so any such id still works with that fragment and fails early with anything else.

For the same reason I give that branch no constant. Picking one number would suggest that only this number is valid, while the switch accepts every remaining one. The comment on the constants states that ids without a name belong to the recorded-event header, and the comment above the default branch gets the matching wording.

Take a concrete slip: an ErrorDetailFragment is passed with 10 instead of 9. Under the present lines the constructor stores clickId 10 and the fragment, the screen comes up normally, and the tap enters case 10, where the cast to HeaderTimerReminderView throws ClassCastException. Under the new lines the lookup for 10 returns HeaderTimerReminderView, `isInstance` is false, and the constructor throws IllegalArgumentException. The message starts with "Click id 10 needs a target of type", followed by the two class names.

A second one is a typing error: a LiveStreamPrivateChat with 111 in place of 11. Today 111 falls to the default branch on click, and the failure complains about RecordedEventHeaderFragment, which has nothing to do with the chat and is quite misleading. With the check the message carries the number 111 itself, so the extra digit is plain to see. The correct pair, the same chat with 11, passes the check, and onClick goes into the same branch as before.

I considered replacing the int by an enum that carries its target class. It would read well, but `clickId` is a public int field and the constructor's signature takes an int, so every caller would have to move in the same step. Typed factory methods, one per screen, would give a compile-time guarantee, yet they protect only the callers that switch over to them. Checking in the existing constructor covers every present caller at once without touching any of them.

Plain `public static final int` constants fit that choice. They are compile-time constants, so they are legal as case labels, and their values are exactly the numbers in use, so a caller that writes 9 and a caller that writes the name get the same listener. I use them in onClick as well as in the lookup; otherwise a reader would have to translate between two spellings of one id. The branch bodies stay as they are.

The cost is that the pairing now stands in two places, the lookup and the casts. They could drift apart when somebody adds an action. Removing the casts is impossible without generics that would not help here, because the branches need the concrete type. I accept the duplication, put a comment on the lookup that it has to match the casts, and rely on the shared names to make the two switches easy to compare.

The one thing a caller can notice is the timing and kind of failure. A mispaired listener whose button nobody taps is harmless today and will make its screen fail on construction from now on. That is the purpose, but it means that every construction site should be gone through once. The ones I know of pass `this` or an object that fits its id. I choose IllegalArgumentException over ClassCastException because a bad constructor argument is what it is, and I doubt that anything catches the old exception from a click.

Tests should pin down the contract and not the wording alone. A Function0 with id 5 is accepted and invoked once per click; the same Function0 with id 9 is refused by the constructor, and the message contains the 9; a null target is accepted for any id; and a Function0 with 14 or -1 is refused, since those ids need the recorded-event header. An assertion on each constant's value is also worthwhile, because callers that still pass literals depend on those numbers staying put.

@@ -2,9 +2,10 @@
  * A single click listener shared by many screens: the int id chosen at construction selects which
  * action runs, and the stored target is cast to the type that action needs. Ids 0 to 13 each map
  * to one screen, widget or callback, and any other id falls to the recorded-event header. The id
- * and target must be paired correctly when the listener is built, because a mismatched target
- * throws ClassCastException on the first click. Each branch returns at once, so exactly one action
- * runs per click.
+ * and target must be paired correctly: the constructor checks a non-null target against the type
+ * that its id needs and throws IllegalArgumentException on a mismatch, so a wrong pair fails where
+ * the listener is built and not on the first click. Each branch returns at once, so exactly one
+ * action runs per click.
  */
 package app.support;
 
@@ -37,8 +38,26 @@
 import com.telvazo.live.legacy.features.recordedevent.header.RecordedEventHeaderFragment;
 
 public final class ClickHandler2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Any value outside 0 to 13 reaches the default case.
+    // Names for the click ids. The values are fixed, because callers may also pass them as plain
+    // numbers. Every id without a name here belongs to the recorded-event header.
+    public static final int SIGN_IN_BACK = 0;
+    public static final int DETAILS_PLAY = 1;
+    public static final int COMPLETE_APP_UPDATE = 2;
+    public static final int PORTRAIT_CARD_ANCHOR = 3;
+    public static final int VIDEO_CARD_MUTE = 4;
+    public static final int CALLBACK = 5;
+    public static final int VIDEO_PLAYER_BACK = 6;
+    public static final int PLAYER_OPTIONS_DISMISS = 7;
+    public static final int VIDEO_PLAY_PAUSE = 8;
+    public static final int ERROR_TO_EXPLORE = 9;
+    public static final int TIMER_REMINDER = 10;
+    public static final int PRIVATE_CHAT_JOIN = 11;
+    public static final int TIP_METER = 12;
+    public static final int STREAMER_PROFILE_DISPLAY = 13;
+
+    /**
+     * Selects the branch in onClick, normally one of the constants above. Any value outside 0 to
+     * 13 reaches the default case.
      */
     public final int clickId;
     /**
@@ -47,24 +66,72 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that clickId needs. A null
+     * target is accepted here, and fails only if its action uses it on a click.
+     */
     public ClickHandler2(Object target, int clickId) {
+        Class<?> requiredType = requiredTargetType(clickId);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + clickId + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.clickId = clickId;
         this.target = target;
     }
 
+    /**
+     * The type each id needs. This must match the cast in the same branch of onClick, so a new
+     * action has to be added in both places.
+     */
+    private static Class<?> requiredTargetType(int clickId) {
+        switch (clickId) {
+            case SIGN_IN_BACK:
+                return AuthenticationSignInFragment.class;
+            case DETAILS_PLAY:
+                return GoPlayDetailsFragment2.class;
+            case COMPLETE_APP_UPDATE:
+                return HomeActivity2.class;
+            case PORTRAIT_CARD_ANCHOR:
+                return PortraitBigEpoxyView.class;
+            case VIDEO_CARD_MUTE:
+                return ItemVideoCardViewHolder.class;
+            case CALLBACK:
+                return Function0.class;
+            case VIDEO_PLAYER_BACK:
+                return GoVideoPlayerFragment.class;
+            case PLAYER_OPTIONS_DISMISS:
+                return PlayerOptionsDialog.class;
+            case VIDEO_PLAY_PAUSE:
+                return VideoControlView.class;
+            case ERROR_TO_EXPLORE:
+                return ErrorDetailFragment.class;
+            case TIMER_REMINDER:
+                return HeaderTimerReminderView.class;
+            case PRIVATE_CHAT_JOIN:
+                return LiveStreamPrivateChat.class;
+            case TIP_METER:
+                return TipMeterWidget.class;
+            case STREAMER_PROFILE_DISPLAY:
+                return StreamerProfileFragment.class;
+            default:
+                return RecordedEventHeaderFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0:
+            case SIGN_IN_BACK:
                 AuthenticationSignInFragment.dispatchBackClick((AuthenticationSignInFragment) this.target, view);
                 return;
-            case 1: {
+            case DETAILS_PLAY: {
                 GoPlayDetailsFragment2 fragment = (GoPlayDetailsFragment2) this.target;
                 // The header's play button starts playback as the floating play-now button does.
                 fragment.checkCastAndPlay();
                 return;
             }
-            case 2: {
+            case COMPLETE_APP_UPDATE: {
                 HomeActivity2 activity = (HomeActivity2) this.target;
                 InAppUpdateManager updateManager = activity.inAppUpdateManager;
                 // With no manager the click does nothing. Otherwise completeUpdate asks Play's
@@ -74,7 +141,7 @@
                 }
                 return;
             }
-            case 3: {
+            case PORTRAIT_CARD_ANCHOR: {
                 PortraitBigEpoxyView epoxyView = (PortraitBigEpoxyView) this.target;
                 // The click is forwarded to the anchor listener with the anchor button as the
                 // view, so that listener sees the same view no matter which element was tapped.
@@ -82,19 +149,19 @@
                 anchorClickListener.onClick(epoxyView.anchorButton);
                 return;
             }
-            case 4: {
+            case VIDEO_CARD_MUTE: {
                 ItemVideoCardViewHolder viewHolder = (ItemVideoCardViewHolder) this.target;
                 viewHolder.toggleMute();
                 return;
             }
-            case 5: {
-                // Id 5 wraps a plain callback rather than a screen, so any Kotlin lambda can serve
-                // as the click action.
+            case CALLBACK: {
+                // This id wraps a plain callback rather than a screen, so any Kotlin lambda
+                // without parameters can serve as the click action.
                 Function0 onOkClick = (Function0) this.target;
                 onOkClick.invoke();
                 return;
             }
-            case 6: {
+            case VIDEO_PLAYER_BACK: {
                 Fragment fragment = (GoVideoPlayerFragment) this.target;
                 // getActivity is null once the fragment is detached, and then the back press is
                 // skipped.
@@ -104,12 +171,12 @@
                 }
                 return;
             }
-            case 7: {
+            case PLAYER_OPTIONS_DISMISS: {
                 PlayerOptionsDialog dialog = (PlayerOptionsDialog) this.target;
                 dialog.dismiss(null);
                 return;
             }
-            case 8: {
+            case VIDEO_PLAY_PAUSE: {
                 VideoControlView controlView = (VideoControlView) this.target;
                 // isPlaying is read twice: once to choose the flipped icon, and again for the
                 // value passed to onPlayPause.
@@ -117,7 +184,7 @@
                 controlView.getOnPlayPause().invoke(controlView.isPlaying());
                 return;
             }
-            case 9: {
+            case ERROR_TO_EXPLORE: {
                 Fragment fragment = (ErrorDetailFragment) this.target;
                 Uri uri = Uri.parse("goplay://explore");
                 Intent intent = new Intent();
@@ -130,7 +197,7 @@
                 fragment.requireActivity().finish();
                 return;
             }
-            case 10: {
+            case TIMER_REMINDER: {
                 HeaderTimerReminderView reminderView = (HeaderTimerReminderView) this.target;
                 // Haptics are enabled on the button first, because performHapticFeedback does
                 // nothing on a view that has them disabled unless a flag overrides that.
@@ -144,7 +211,7 @@
                 }
                 return;
             }
-            case 11: {
+            case PRIVATE_CHAT_JOIN: {
                 LiveStreamPrivateChat chat = (LiveStreamPrivateChat) this.target;
                 // Resets the shared create/join dialog into join mode. The title and OK button
                 // both take the join_room text, the name field and error are cleared, the spinner
@@ -179,13 +246,13 @@
                 }
                 return;
             }
-            case 12:
+            case TIP_METER:
                 ((TipMeterWidget) this.target).onTipMeterClicked();
                 return;
-            case 13:
+            case STREAMER_PROFILE_DISPLAY:
                 ((StreamerProfileFragment) this.target).onDisplayClicked();
                 return;
-            // Catches every id other than 0 to 13, including 14 and negative values.
+            // Catches every id without a named constant, including 14 and negative values.
             default:
                 ((RecordedEventHeaderFragment) this.target).onHeaderButtonClicked();
                 return;
